This constants holder promises that any alias of a value can replace any other, but nothing enforces that promise. Every alias names the underlying library constant again by itself. If a maintainer changes one value, for example to pick a different centre alignment, the other aliases silently keep the old value, and screens that use different spellings start to behave differently. Each value should have one authoritative field that all its aliases follow, including the start alignment, which has no such field today. Callers must keep every existing name and see the same values.

Today the class declares upper-case fields such as CENTER, CENTER_VERTICALLY, TOP, SET_KEY_HASH, SET_LOCALS, SET_MODIFIER and SET_POLICY. Each one is set from a member of BoxAlign, ConstantValue or LayoutNodeSetter. Below them sit about twenty lower-case aliases. Each alias is also set directly from the library member, for example alignCenter = BoxAlign.CENTER and keyHashSetter = LayoutNodeSetter.SET_COMPOSITE_KEY_HASH. The header comment says any alias can replace another. That holds only because every line happens to repeat the same right-hand side. The aliases and their upper-case counterparts have no link in the code.

That matters because the aliases are used in different places. One lambda builds a box policy from alignCenter, while the settings screen builds its icon box policy from CENTER. One column lambda sets its measure policy through measurePolicySetter, while the settings screen uses SET_POLICY. Suppose someone changes CENTER to BoxAlign.TOP_START. Under the present lines alignCenter is still BoxAlign.CENTER, so the two screens now align differently, and nothing flags it. The same applies to every setter and vertical alignment.

The start alignment is worse off. horizontalStart, start and startAligned all equal HorizontalAlignment.START, but no upper-case field holds that value. So no field is in charge of it at all.

I will make each upper-case field the single source and set every alias from it. alignCenter becomes CENTER. centerAligned, centerVertically and verticalCenter become CENTER_VERTICALLY. top, topAligned and verticalTop become TOP. keyHashSetter, setCompositeKeyHash and setKeyHash become SET_KEY_HASH, and the local-map, modifier and measure-policy aliases follow SET_LOCALS, SET_MODIFIER and SET_POLICY. For the start alignment I add a public START field set to HorizontalAlignment.START, placed after SET_POLICY to keep the upper-case fields in their alphabetical order. The three start aliases then read it. With the same CENTER change, alignCenter would now also become BoxAlign.TOP_START, so both screens move together. With nothing changed, every alias holds exactly the reference it holds today.

I considered two other approaches. One is to remove the aliases and point everything at the upper-case names. Callers across the program use the lower-case spellings, for example ComposeLambda4 with modifierSetter and keyHashSetter and ComposeLambda5 with setCompositeKeyHash and centerVertically, so every name has to stay. The other is to build a name-to-value table. That adds machinery and still does not stop a field from drifting. Setting each alias from its canonical field is the smallest form that makes the header's promise true.

Initialisation order is the main edge case. None of these fields is a compile-time constant, so they are set in declaration order when the class loads. All upper-case fields, including the new START, come before the lower-case block, so each alias reads a field that is already set. If an alias is ever moved above its source, the compiler rejects the simple-name reference as an illegal forward reference, which is a useful guard. INSTANCE is built between CENTER_VERTICALLY and ROLE, but its constructor is empty, so it does not affect the other fields. The declared types stay the same. ComposeLambda5 stores setCompositeKeyHash in a CompositionKey variable and still gets the same LayoutNodeSetter reference. Because these values are not inlined into callers, no caller needs recompiling for the values to line up.

I also need to fix the comments. I will reword the file header so it says how the promise is now kept, and add a short note above the upper-case block asking that future aliases be set from these fields and not from the library types. The comments inside the alias block say things like "alignCenter repeats CENTER" and "all hold the same start alignment". Those stay true, so I leave them.

A test should check by identity that each alias is the same reference as its canonical field. For example, alignCenter should be CENTER, verticalTop should be TOP, setKeyHash should be SET_KEY_HASH, startAligned should be START, and START should be HorizontalAlignment.START. This pins down today's values and catches any later drift.

@@ -1,7 +1,8 @@
 /*
  * Gathers alignment, role and layout-node setter constants under many alias names, plus one shared
- * instance used as a box content scope. Many fields alias the same value, so any alias of a
- * constant can replace another without changing behaviour.
+ * instance used as a box content scope. Each value is held once by an upper-case field, and every
+ * alias is initialised from that field rather than from the underlying constant, so the aliases
+ * cannot drift apart and any alias of a constant can replace another without changing behaviour.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
  * instance and a Role.
  */
 public final class ComposeColors implements BoxContentScope {
+    /**
+     * The upper-case fields are the canonical holders of each value. New aliases must be declared
+     * after them and initialised from them, never from the library constants directly.
+     */
     public static final BoxAlign CENTER = BoxAlign.CENTER;
     public static final ConstantValue CENTER_VERTICALLY = ConstantValue.CENTER_VERTICALLY;
     /**
@@ -30,6 +35,10 @@
     public static final LayoutNodeSetter SET_LOCALS = LayoutNodeSetter.SET_LOCAL_MAP;
     public static final LayoutNodeSetter SET_MODIFIER = LayoutNodeSetter.SET_MODIFIER;
     public static final LayoutNodeSetter SET_POLICY = LayoutNodeSetter.SET_MEASURE_POLICY;
+    /**
+     * Canonical start alignment, read by horizontalStart, start and startAligned.
+     */
+    public static final HorizontalAlignment START = HorizontalAlignment.START;
     public static final ConstantValue TOP = ConstantValue.TOP;
     public static final BoxAlign TOP_END = BoxAlign.TOP_END;
     public static final BoxAlign TOP_START = BoxAlign.TOP_START;
@@ -37,31 +46,31 @@
      * alignCenter repeats CENTER, and centerAligned, centerVertically and verticalCenter all
      * repeat CENTER_VERTICALLY.
      */
-    public static final BoxAlign alignCenter = BoxAlign.CENTER;
-    public static final ConstantValue centerAligned = ConstantValue.CENTER_VERTICALLY;
-    public static final ConstantValue centerVertically = ConstantValue.CENTER_VERTICALLY;
+    public static final BoxAlign alignCenter = CENTER;
+    public static final ConstantValue centerAligned = CENTER_VERTICALLY;
+    public static final ConstantValue centerVertically = CENTER_VERTICALLY;
     /**
      * horizontalStart, start and startAligned all hold the same start alignment.
      */
-    public static final HorizontalAlignment horizontalStart = HorizontalAlignment.START;
-    public static final LayoutNodeSetter keyHashSetter = LayoutNodeSetter.SET_COMPOSITE_KEY_HASH;
-    public static final LayoutNodeSetter localMapSetter = LayoutNodeSetter.SET_LOCAL_MAP;
-    public static final LayoutNodeSetter measurePolicySetter = LayoutNodeSetter.SET_MEASURE_POLICY;
-    public static final LayoutNodeSetter modifierSetter = LayoutNodeSetter.SET_MODIFIER;
-    public static final LayoutNodeSetter setCompositeKeyHash = LayoutNodeSetter.SET_COMPOSITE_KEY_HASH;
-    public static final LayoutNodeSetter setKeyHash = LayoutNodeSetter.SET_COMPOSITE_KEY_HASH;
-    public static final LayoutNodeSetter setLocalMap = LayoutNodeSetter.SET_LOCAL_MAP;
-    public static final LayoutNodeSetter setMeasurePolicy = LayoutNodeSetter.SET_MEASURE_POLICY;
-    public static final LayoutNodeSetter setModifier = LayoutNodeSetter.SET_MODIFIER;
-    public static final HorizontalAlignment start = HorizontalAlignment.START;
-    public static final HorizontalAlignment startAligned = HorizontalAlignment.START;
+    public static final HorizontalAlignment horizontalStart = START;
+    public static final LayoutNodeSetter keyHashSetter = SET_KEY_HASH;
+    public static final LayoutNodeSetter localMapSetter = SET_LOCALS;
+    public static final LayoutNodeSetter measurePolicySetter = SET_POLICY;
+    public static final LayoutNodeSetter modifierSetter = SET_MODIFIER;
+    public static final LayoutNodeSetter setCompositeKeyHash = SET_KEY_HASH;
+    public static final LayoutNodeSetter setKeyHash = SET_KEY_HASH;
+    public static final LayoutNodeSetter setLocalMap = SET_LOCALS;
+    public static final LayoutNodeSetter setMeasurePolicy = SET_POLICY;
+    public static final LayoutNodeSetter setModifier = SET_MODIFIER;
+    public static final HorizontalAlignment start = START;
+    public static final HorizontalAlignment startAligned = START;
     /**
      * top, topAligned and verticalTop all repeat TOP.
      */
-    public static final ConstantValue top = ConstantValue.TOP;
-    public static final ConstantValue topAligned = ConstantValue.TOP;
-    public static final ConstantValue verticalCenter = ConstantValue.CENTER_VERTICALLY;
-    public static final ConstantValue verticalTop = ConstantValue.TOP;
+    public static final ConstantValue top = TOP;
+    public static final ConstantValue topAligned = TOP;
+    public static final ConstantValue verticalCenter = CENTER_VERTICALLY;
+    public static final ConstantValue verticalTop = TOP;
 
     private ComposeColors() {
     }
